The OTA check offers the wrong firmware. A device counts as needing an update whenever any bundled file for its product differs in version from the device, even when that file is older. The file handed to the update screen is simply the first one the asset listing returns. With more than one firmware build bundled for a product, a device can be pushed back to an older build, or moved to an intermediate one instead of the newest. Versions above 127 also behave oddly.

Only offer firmware newer than the device, and always pick the newest bundled build for that product.

Today both public queries walk `mOtaList` with the same test. The file's `mProduct` must equal the device's `version_product`, and then either `mVerMajor != info.versionMajor` or `mVerMinor != info.versionMinor`. `checkIfNeedUpgrade` returns true at the first hit. `getOtaStruct` returns that same first hit. Nothing in the test looks at which side is newer. Nothing looks past the first match either. The list is filled in whatever order `assetManager.list("ota")` hands back the names. So "first" is an accident of asset listing, not a choice about firmware.

That is the cause of both symptoms. Take a product 12 with two bundled files, 12_1_3.bin and 12_1_5.bin, listed in that order. Suppose a device reports 1.4. Today the first entry, 1.3, already differs from 1.4. So `checkIfNeedUpgrade` is true, and `getOtaStruct` returns the 1.3 entry. That is a downgrade. Suppose the device reports 1.5 instead. The 1.3 file still differs, so the device is flagged again and offered 1.3. A device already on the newest build never stops being flagged as long as an older file sits in the folder. We know that `OtaUtil` builds its update list from `checkIfNeedUpgrade`, and that `OtaUpdateActivity` uploads whatever `getOtaStruct` returns. So this goes straight to the device.

The second issue is the byte narrowing. `getInstance` parses each version part as int and casts it to byte, so a minor of 200 is stored as -56. For plain equality that is harmless. The moment versions are ordered, a signed comparison would rank 1_200 below 1_100. Any ordering I introduce has to read those bytes back as unsigned, 0 to 255. I keep the storage as it is. The fields stay bytes and the parsing stays the same, so nothing about how files are named or loaded changes.

What I want is one selection rule that both queries share. Among the files whose product matches, consider only those strictly newer than the device. Of those, take the highest version. To compare versions I pack major into the high byte and minor into the low byte, each masked with 0xFF. A single int comparison then orders them correctly. 2_0 ranks above 1_255, and 1_200 ranks above 1_100. The file side of that packing lives on `OtaStruct` as a package-private `versionCode()`, next to the private fields it reads. The device side is a small private static helper in `OtaBean` that applies the same packing to `info.versionMajor` and `info.versionMinor`.

The device's version fields are compared directly against the byte fields today. So they are probably byte-sized as well. Masking them with 0xFF then gives the same unsigned reading as on the file side. If they turn out to be wider ints holding 0 to 255, the mask leaves them unchanged. Either way the two codes line up. That still has to be checked against `DeviceBean`, but neither reading breaks the comparison for real firmware numbers.

The shared rule goes into one private method, `findUpgrade`. `checkIfNeedUpgrade` becomes `findUpgrade(info) != null`, and `getOtaStruct` returns `findUpgrade(info)` directly. The class header already promises that the two agree: when the check reports true, the getter returns a non-null entry. Routing both through one method keeps that promise by construction. The alternative is two copies of a now longer loop that must be kept in step by hand. That is exactly the duplication the present code already has, only easier to get wrong.

I also considered sorting `mOtaList` once in `getInstance` by product and descending version, and keeping the two first-match loops. That would spread the rule across loading and lookup. It would still need the loops to switch from "differs" to "newer". And it would make the answer depend on a sort order someone might later disturb. A single pass that keeps the best candidate so far is just as cheap for a handful of asset files, and it states the rule in one place.

Inside `findUpgrade` the loop skips entries whose product differs. It then skips entries whose code is less than or equal to the device's code. It replaces the current best only when the new code is strictly greater. Two files with the same product and version can therefore coexist, and the first in listing order is kept, which is a deterministic tie-break available without more data. When nothing qualifies, it returns null, so `getOtaStruct` keeps its present contract of null for "no file applies".

Rerunning the examples under the new rule: with 12_1_3.bin and 12_1_5.bin, a device on 1.4 has code 260. The candidates are 259, skipped as not newer, and 261, kept. The 1.5 entry is returned and the check is true. A device on 1.5 has code 261. Neither file is strictly newer, so the check is false and the getter gives null, where today both would offer 1.3. A device on 1.2 is offered 1.5 rather than 1.3, whatever the listing order.

For the unsigned case, take a file 12_1_200.bin and a device on 1.100. The file's stored minor byte is -56, but its code is 1 shifted by 8 plus 200, which is 456. The device's code is 356. The file is newer and is offered. Today it is also offered, but only because the versions differ. Under the new rule the same answer comes out for the right reason, and a device on 1.201 correctly gets nothing.

This is a visible behaviour change for callers, and an intended one. Devices that are ahead of every bundled file, or on the newest one, drop out of the list `OtaUtil` builds. The update screen may receive a different `OtaStruct` than before for the same device. Signatures, return types and the null convention of both public methods stay as they are. Every existing call still compiles and gets a boolean or an `OtaStruct` as before. The filename format and the parsing in `getInstance` are untouched.

Comments have to follow. The class header now describes the selection rather than "the same match". The note next to the byte cast in `getInstance` stays true about storage but should say that comparisons read the bytes as unsigned. The `OtaStruct` doc should speak of selecting a file rather than matching. The inline comments in the two public methods are rewritten to describe the new rule, since "a file older than the device also counts" would become false.

A test should pin down several cases. With files 1.3 and 1.5 in either listing order, a 1.4 device gets 1.5. A device on 1.5 or above gets false and null. A file for another product is never chosen, even when newer. A minor of 200 ranks above 100. Major dominates minor, so 2.0 beats 1.255. Duplicate versions resolve to the first listed. In every case, `checkIfNeedUpgrade` must be true exactly when `getOtaStruct` is non-null.

@@ -3,7 +3,10 @@
  * which file applies to a device. The first getInstance(Context) call lists that folder once. It
  * parses product id and version from each file name and opens an asset file descriptor for each
  * file. Later calls return the same object. checkIfNeedUpgrade and getOtaStruct use the same
- * match, so when the first reports true, the second returns a non-null entry for that device.
+ * selection: among the files for the device's product, the one with the highest version that is
+ * strictly newer than the device. So when the first reports true, the second returns a non-null
+ * entry for that device, and a device already on or above every bundled file is never offered
+ * an older one.
  */
 package jp.co.elrelin.smt.remote03.ota;
 
@@ -61,8 +64,8 @@
 
                 OtaStruct i  = new OtaStruct();
                 i.mProduct = Short.parseShort(str_product);
-                // Versions are parsed as int and narrowed to byte, so a value above 127 wraps to a
-                // negative number.
+                // Versions are parsed as int and narrowed to byte, so a value above 127 is stored
+                // as a negative number. Comparisons read the bytes back as unsigned (0 to 255).
                 i.mVerMajor = (byte)Integer.parseInt(str_major);
                 i.mVerMinor = (byte)Integer.parseInt(str_minor);
                 i.mFileDescriptor = fd;
@@ -83,39 +86,57 @@
 
 
 
+    /**
+     * Packs the device's major and minor version into one comparable number, reading each part
+     * as an unsigned byte so that it lines up with OtaStruct.versionCode.
+     */
+    private static int deviceVersionCode(DeviceBean info) {
+        return ((info.versionMajor & 0xFF) << 8) | (info.versionMinor & 0xFF);
+    }
+
     public OtaBean(Context context) {
         this.context = context;
     }
 
     public boolean checkIfNeedUpgrade(DeviceBean info) {
-        // A file matches when its product equals the device's version_product and either version
-        // part differs. A file older than the device therefore also counts.
-        for ( OtaStruct m : mOtaList ) {
-            if ( m.mProduct == info.version_product ) {
-                if ( m.mVerMajor != info.versionMajor || m.mVerMinor != info.versionMinor ) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True when some file for the device's version_product carries a version newer than the
+        // device's. A file equal to or older than the device does not count.
+        return findUpgrade(info) != null;
     }
 
     public OtaStruct getOtaStruct(DeviceBean info) {
-        // Uses the same match as checkIfNeedUpgrade but returns the first matching entry in asset
-        // listing order, or null when no file applies.
-        for ( OtaStruct m : mOtaList ) {
-            if ( m.mProduct == info.version_product ) {
-                if ( m.mVerMajor != info.versionMajor || m.mVerMinor != info.versionMinor ) {
-                    return m;
-                }
-            }
-        }
-        return null;
+        // Uses the same selection as checkIfNeedUpgrade: the newest file for the device's product
+        // that is newer than the device, or null when no file applies.
+        return findUpgrade(info);
     }
 
     /**
-     * One parsed asset file. Product and version are private and used only for matching; the
-     * getters expose the file name, its descriptor and the AssetManager used to read it.
+     * Picks the file to offer to a device. Only files whose product equals the device's
+     * version_product are considered, and of those only files strictly newer than the device.
+     * Among several such files the highest version wins; on equal versions the first in asset
+     * listing order is kept. Returns null when nothing newer is available.
+     */
+    private OtaStruct findUpgrade(DeviceBean info) {
+        int deviceVersion = deviceVersionCode(info);
+        OtaStruct best = null;
+        for ( OtaStruct m : mOtaList ) {
+            if ( m.mProduct != info.version_product ) {
+                continue;
+            }
+            int fileVersion = m.versionCode();
+            if ( fileVersion <= deviceVersion ) {
+                continue;
+            }
+            if ( best == null || fileVersion > best.versionCode() ) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One parsed asset file. Product and version are private and used only for selecting a file;
+     * the getters expose the file name, its descriptor and the AssetManager used to read it.
      */
     public static class OtaStruct {
         private short mProduct;
@@ -124,6 +145,14 @@
         String mFileName;
         AssetFileDescriptor mFileDescriptor;
         AssetManager assetManager;
+
+        /**
+         * Major version in the high byte and minor in the low byte, both read as unsigned, so
+         * 1_200 sorts above 1_100 and 2_0 sorts above 1_255.
+         */
+        int versionCode() {
+            return ((mVerMajor & 0xFF) << 8) | (mVerMinor & 0xFF);
+        }
 
         public String getmFileName() {
             return mFileName;
